The code that sets up the child elements of a ResponsiveLayout is hard to scan. The method that should simply say which children are accepted also holds the full body of each child's handling, written in place, so the two facts that matter are buried in braces and nested overrides. Please make that method read as a short list of the accepted children, with the handling of each child separate and identifiable by name. Reading must behave exactly as it does today: same element names, same types, same order, same builder calls, nothing new for callers.

The method initChildElementProcessors has one job, which is to tell the base class which child elements a ResponsiveLayout accepts. Today it calls the super method and then registers two processors, and each is an anonymous subclass of ChildElementProcessor written inside the argument list. The element name and the type sit in the constructor arguments, the override of processDeserializedChild follows inside, and the call closes on a brace, a parenthesis and a semicolon. Only one statement in each body does any work: mBuilder.setMediaQuery(child) in the first and mBuilder.setGrid(child) in the second.

The cause of the awkwardness is that two levels of detail share one place. Somebody asking which children are allowed has to read past method bodies to find the second registration, and somebody asking what happens to a Grid has to look inside a method about registration. The classes also have no names of their own, so a stack trace passing through one of them shows only a numbered nested class, and the reader must count to learn which child it was.

I want to turn the two anonymous classes into two private inner classes, MediaQueryProcessor and GridProcessor. Each has a constructor that passes the element name and the class to super, and each keeps its single override as it is. The registration method then holds the super call and two one-line registrations. The classes go just ahead of the deserializer's constructor, between the separator comments the file already uses to divide its sections, so the layout stays familiar.

A lambda is the tempting alternative, but it does not fit directly. ChildElementProcessor is constructed with an element name and a type and has its method overridden, so it is a class and not a functional interface. I would have to add an adapter that takes a callback, which is more machinery than two children deserve. There is also a trap: a bound method reference such as mBuilder::setMediaQuery evaluates mBuilder when the reference is created, at registration, whereas the present override reads mBuilder when a child arrives. At registration time the builder is probably not there yet. Named classes keep the late read and need no newer language level than the file already relies on.

The classes have to be inner and not static, because their bodies use mBuilder, just as the anonymous ones do through the instance that creates them. I also prefer creating them inside the method to keeping them in fields. The hook is probably called while a superclass constructor is still running, and fields of this class would not be initialised at that point. The new classes hold no state of their own, so creating them inside the hook is as safe as it is now.

Take a layout element with one MediaQuery child and one Grid child. Under the present lines the processor registered for "MediaQuery" receives a MediaQuery object and hands it to setMediaQuery, and the one for "Grid" receives a Grid object and hands it to setGrid. Under the new lines the same two names are registered with MediaQuery.class and Grid.class, in the same order, and the same two setters receive the same objects. With only a Grid child, setGrid is called and setMediaQuery is not, before and after alike.

The comments need care, since they describe things that move. The remark that neither processor overrides createDeserializer is still true, but it belongs with the classes it speaks about, so it goes above them and keeps its point that the base processor handles the parsing. The remark that Grid is the second child the serializer writes is about order, so it fits better beside the registration of the Grid processor, where the order can be seen. The file's opening comment gets a short sentence saying that each child has a named processor and where it is declared.

Nothing outside has to change. DeserializerRegistrar only creates the Factory and registers it for ResponsiveLayout.class, and neither the Factory nor the deserializer's public constructor is touched. The new classes are private, so they add nothing for callers to depend on. The one difference that can be observed is the runtime name of the processor classes, which becomes readable in a stack trace. I do not expect any code to depend on the old numbered names.

A test for this should pin down behaviour and not structure. It should read a layout with both children and check that the resulting object carries the expected media query and grid, which proves that the names, types and setters are still paired correctly. The likeliest slip in a move like this is crossing the two, and the type parameters already guard against most of that: a GridProcessor handed MediaQuery.class should fail to compile. A misspelt element name would still compile, so reading both children is the check that matters most.

@@ -3,7 +3,8 @@
  * MediaQuery and a Grid, into a fresh ResponsiveLayout.Builder, each deserialized as its own type.
  * The layout sits above the MediaQuery and Grid deserializers in this package, which in turn read
  * widths, columns, rows and regions. The parent hooks accept any parent, and the Factory returns a
- * new instance on each call.
+ * new instance on each call. Each child has its own named processor, declared ahead of the
+ * constructor.
  */
 package de.dorrevia.mtext.tonic.responsive.serialize.impl;
 
@@ -28,6 +29,40 @@
 
    // =======================================================================
 
+   // Neither processor overrides createDeserializer, so unlike the pixel values, these children
+   // are not parsed here; they are left to the base processor for MediaQuery.class and
+   // Grid.class.
+
+   private class MediaQueryProcessor extends ChildElementProcessor<MediaQuery>
+   {
+      MediaQueryProcessor()
+      {
+         super("MediaQuery", MediaQuery.class);
+      }
+
+      @Override
+      public void processDeserializedChild(MediaQuery child) throws SerializationException
+      {
+         mBuilder.setMediaQuery(child);
+      }
+   }
+
+   private class GridProcessor extends ChildElementProcessor<Grid>
+   {
+      GridProcessor()
+      {
+         super("Grid", Grid.class);
+      }
+
+      @Override
+      public void processDeserializedChild(Grid child) throws SerializationException
+      {
+         mBuilder.setGrid(child);
+      }
+   }
+
+   // =======================================================================
+
    public ResponsiveLayoutDeserializer()
    {
       super("ResponsiveLayout");
@@ -40,27 +75,9 @@
    {
       super.initChildElementProcessors();
 
-      // Neither processor overrides createDeserializer, so unlike the pixel values, these children
-      // are not parsed here; they are left to the base processor for MediaQuery.class and
-      // Grid.class.
-      registerChildElementProcessor(new ChildElementProcessor<MediaQuery>("MediaQuery", MediaQuery.class)
-      {
-         @Override
-         public void processDeserializedChild(MediaQuery child) throws SerializationException
-         {
-            mBuilder.setMediaQuery(child);
-         }
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<Grid>("Grid", Grid.class)
-      {
-         @Override
-         public void processDeserializedChild(Grid child) throws SerializationException
-         {
-            // Grid is the second child the serializer writes, after MediaQuery.
-            mBuilder.setGrid(child);
-         }
-      });
+      registerChildElementProcessor(new MediaQueryProcessor());
+      // Grid is the second child the serializer writes, after MediaQuery.
+      registerChildElementProcessor(new GridProcessor());
    }
 
    @Override
